Fund detail rows with incomplete data render wrongly. A missing time or category shows up as the literal text "null". An income row with no amount shows "+null". A row whose cpm is missing or not one of "F", "Y" or "N" never has its amount or colours set at all. Because the list recycles its row views, such a row keeps the amount and colours of whatever row the view showed before, which can display a wrong sum in red or green. Every row should show only its own data. Missing values should appear as empty fields, and unrecognised rows should use a plain, neutral style.

In onBindViewHolder, the date and category are set with `resultListBean.getTimeStr() + ""` and `resultListBean.getCname() + ""`. String concatenation with a null operand yields the four characters "null", so a missing time or category does not leave the field blank. It puts the word null on screen. The comment above those two lines already admits this. It is a display bug, not a design choice: no user-facing list should print a Java null.

The money field has two separate problems. In the "Y" branch the text is `"+" + resultListBean.getFund()`, so a null fund becomes "+null" in red. In the "F" and "N" branches the fund goes straight into setText. That call already shows an empty field for null, which is also why I take getFund to be a String. The more serious gap is the chain itself. It has no final else, so a cpm that is null or something other than "F", "Y" or "N" skips both the setText on the money view and the setTextColor call. The comment spells this out: "the money text and colours are not set here".

That gap matters because of view recycling. A holder that last showed a "Y" row with "+5.00" in #FF5050 keeps that text and colour when it is rebound to a row with an unknown cpm. The user then sees an amount that belongs to a different entry. The date and type are rewritten, but the amount is stale. The same reasoning is why the listener and background block below already sets both branches explicitly. The money block should follow the same rule.

My plan is to normalise the three display values once, at the top of the bind, through a small private static helper. It turns a missing value into an empty string and otherwise uses String.valueOf. Taking Object keeps it independent of the exact getter types. With that helper in place:

- The "F" and "N" branches use the normalised fund, which behaves exactly as they do today, since an empty string and null both render as an empty TextView.
- The "Y" branch adds the "+" only when the fund is non-empty, so a missing amount becomes an empty field rather than a lone sign or "+null".
- A final else branch sets the money text to the normalised fund and all three colours to #000000, so no property of the money view is left over from a previous row.

I considered two other fixes. Resetting the money view in onCreateViewHolder would not help, because the stale state comes from rebinding, not creation. Mapping an unknown cpm onto one of the existing styles, such as treating it like "N", would colour an amount as an expense without any basis in the data. A neutral black style is the honest choice. It matches the date and type colours that the "Y" and "N" rows already use, so the row still looks like an ordinary entry.

Behaviour for well-formed data stays exactly as it is. The comparisons are still `"F".equals(cpm)`, `"Y".equals(cpm)` and `"N".equals(cpm)`, and the colours in those branches are unchanged. The click and background logic below keys only on `"F".equals(cpm)`, so an unknown-cpm row remains a clickable entry with a white background, as today. I will rewrite the two comments that the new behaviour makes false: the one about appending "" and the one saying that an unknown cpm leaves the money unset. Nothing public changes. The fragment that builds the adapter, sets its click listener and calls setData keeps compiling and keeps working as it does now.

Two examples. Take a row with timeStr null, cname "Top-up", cpm "Y" and fund null. Today it renders "null", "Top-up", "+null" in red. Afterwards it renders an empty date, "Top-up", and an empty money field in red. Now take a holder previously bound to a "Y" row showing "+5.00" in #FF5050, rebound to a row with cpm null and fund "12.00". Today it still shows "+5.00" in red. Afterwards it shows "12.00" in black.

A test should bind these rows in sequence through one holder. It should assert the money text and text colour after the unknown-cpm bind, check that no field ever contains "null", and confirm that the "Y" branch yields an empty string rather than "+" for a missing fund.

@@ -46,25 +46,29 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         final FundDetailBean.ResultListBean resultListBean = resultList.get(position);
         final String cpm = resultListBean.getCpm();
-        // Appending "" turns the value into a String, so a null time or category is shown as the
-        // text null.
-        holder.getmItemMoneydetailDate().setText(resultListBean.getTimeStr() + "");
-        holder.getmItemMoneydetailType().setText(resultListBean.getCname() + "");
-        // cpm picks the row style: "Y" prefixes the fund with "+", while "F" and "N" show it
-        // unchanged, and each branch sets its own three colours. A null or unknown cpm matches no
-        // branch, so the money text and colours are not set here.
+        // A missing time, category or fund is shown as an empty field rather than the text null.
+        holder.getmItemMoneydetailDate().setText(textOrEmpty(resultListBean.getTimeStr()));
+        holder.getmItemMoneydetailType().setText(textOrEmpty(resultListBean.getCname()));
+        final String fund = textOrEmpty(resultListBean.getFund());
+        // cpm picks the row style: "Y" prefixes the fund with "+" (only when there is a fund),
+        // while "F" and "N" show it unchanged, and each branch sets its own three colours. A null
+        // or unknown cpm still sets the money text and plain black colours, so a recycled holder
+        // keeps nothing from the row it showed before.
         if ("F".equals(cpm)) {
             //月份
-            holder.getmItemMoneydetailMoney().setText(resultListBean.getFund());
+            holder.getmItemMoneydetailMoney().setText(fund);
             setTextColor(holder, Color.parseColor("#727272"), Color.parseColor("#727272"), Color.parseColor("#727272"));
         } else if ("Y".equals(cpm)) {
             //正数
-            holder.getmItemMoneydetailMoney().setText("+" + resultListBean.getFund());
+            holder.getmItemMoneydetailMoney().setText(fund.isEmpty() ? fund : "+" + fund);
             setTextColor(holder, Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#FF5050"));
         } else if ("N".equals(cpm)) {
             //负数
-            holder.getmItemMoneydetailMoney().setText(resultListBean.getFund());
+            holder.getmItemMoneydetailMoney().setText(fund);
             setTextColor(holder, Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#00A006"));
+        } else {
+            holder.getmItemMoneydetailMoney().setText(fund);
+            setTextColor(holder, Color.parseColor("#000000"), Color.parseColor("#000000"), Color.parseColor("#000000"));
         }
         // Both branches set the listener and the background, since recycled holders would
         // otherwise carry a header's or an entry's settings into the other kind of row.
@@ -87,6 +91,13 @@
         holder.getmItemMoneydetailDate().setTextColor(colorDate);
         holder.getmItemMoneydetailType().setTextColor(colorType);
         holder.getmItemMoneydetailMoney().setTextColor(colorMoney);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
